On the settings screen, tapping an option's title or description does nothing. Only the small switch responds, so users who tap the label think the screen is broken. Tapping either text of an option should flip that option's switch and save it, like tapping the switch.

Right now `onCreate` maps the views, sets fonts, creates `saveSystem` and calls `checkSwitch`. That method gives `switch_power` and `switch_flash` their stored values and attaches change listeners that write `isChecked` back under "power" and "flash". The four label views, `txt_titlePower`, `txt_descriptionPower`, `txt_titleFlash` and `txt_descriptionFlash`, only receive a typeface. They have no click handling. Each option's text takes up most of its row, but only the switch itself reacts to touch.

I want each label to drive its switch rather than write to `saveSystem` itself. Calling `toggle()` on the switch changes its checked state. That fires the `OnCheckedChangeListener` already attached in `checkSwitch`, so saving stays in one place, and the visible switch and the stored boolean cannot drift apart. One shared `View.OnClickListener` per option covers both its title and description. I put the wiring in its own small method called from `onCreate` right after `checkSwitch()`, in the same sectioned style as the other helpers, so that `checkSwitch` keeps doing only what its name says. Because it runs after `checkSwitch`, the change listeners are already attached when any tap can arrive.

Some cases need care. Calling `setOnClickListener` on a TextView makes it clickable, so nothing else has to change in the layout code. The back button, the fonts and the ad flow are left alone. `txt_title` is the screen heading, not an option, so it stays inert. A test should load the screen with "power" stored as false, perform a click on `txt_titlePower`, and assert that `switch_power` is checked and that `LoadBoolean("power")` now returns true. A second click should bring both back to false. A matching check on `txt_descriptionFlash` should confirm that the flash row is wired to `switch_flash` and not crossed with power.

For example, with "flash" stored as true, tapping `txt_titleFlash` today leaves the switch on and the saved value true. With the new handling, the same tap turns `switch_flash` off and its listener saves "flash" as false. Home reads "flash" at the next screen-off, so the change applies without a restart.

@@ -47,6 +47,7 @@
         // Has to exist before checkSwitch, which reads and writes through it.
         saveSystem = new SaveSystem(this);
         checkSwitch();
+        linkLabels();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +126,31 @@
         });
     }
     // ------------------------------------------------------
+    // Labels
+    // ------------------------------------------------------
+
+    void linkLabels()
+    {
+        // Tapping an option's title or description flips its switch; the listener set in
+        // checkSwitch then saves the new value.
+        View.OnClickListener togglePower = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch_power.toggle();
+            }
+        };
+        View.OnClickListener toggleFlash = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch_flash.toggle();
+            }
+        };
+        txt_titlePower.setOnClickListener(togglePower);
+        txt_descriptionPower.setOnClickListener(togglePower);
+        txt_titleFlash.setOnClickListener(toggleFlash);
+        txt_descriptionFlash.setOnClickListener(toggleFlash);
+    }
+    // ------------------------------------------------------
     // Ads
     // ------------------------------------------------------
 
